On the discover feed, frames and labels ignore how the list is showing the card they belong to. When a card fades in, its decoration appears at full strength straight away, even over a card that is still fully transparent. When a card scrolls under the padding of a list that clips to its padding, the card is cut off but its decoration is still painted across the padding. Decorations should fade with their card and be cut off where the card is cut off. Opaque cards that lie fully inside the padding must look as they do today.

The loop in `onDrawOver` visits each child, builds a strategy and calls `drawFrame(view, canvas)` and then `drawLabel(view, canvas)` on the canvas exactly as it arrives. Nothing in that sequence looks at `view.alpha` or at the padding of `parent`. The decoration is therefore painted as if every card were opaque and fully shown.

Both symptoms follow from where `RecyclerView` calls this method. It runs after the children are drawn, on the list's own canvas. The alpha of a child applies only to what that child draws, and the clip to the padding applies only while the children are being drawn. By the time `onDrawOver` runs, neither is in force, so the decoration has to apply both itself. The strategies probably read only the bounds of the view, so I do not expect them to compensate already, but that is worth checking before I rely on it.

The canvas is the right place to solve this. The alternative is to pass the alpha and the visible area into the strategy and let each drawing method honour them. That would change a contract outside this class and repeat the same work in every strategy. Preparing the canvas before the two calls and restoring it afterwards covers the frame and the label together, and the strategies do not need to know about it.

For the fade I use `saveLayerAlpha`, which draws the frame and the label into one layer and then blends that layer once. Fading each of them separately would let the frame show through the label wherever they overlap, and the label is meant to sit on top. The layer has a cost, so it is opened only when `view.alpha < 1f`. A card with alpha 0 is skipped at the top of the loop, before any lookup. The overload without save flags needs API 21, as does the `clipToPadding` getter, so the minimum SDK has to be confirmed; it is probably at least that.

For the padding, the obvious step is to clip every decoration to the content area. I decide against that, because a frame or badge may reach slightly past the edge of its card, and a card resting right next to the padding would then lose part of it. Instead, each side is clipped only if the card itself crosses that side. A card that lies fully inside the content area gets the clip bounds the canvas already had, so its decoration is not cut. I compare with `x` and `y` instead of `left` and `top`, because item animations move cards through translation.

Take a list 1080 pixels wide with a left padding of 48, no other padding and `clipToPadding` set, and a card 400 wide at `x` = -100. Today the canvas is not clipped, so a label near the left edge of the visible part can be painted between 0 and 48, where the card itself is cut off. With the new code -100 is less than 48, so `clip.left` becomes 48 and nothing is drawn to the left of it. When the same card sits at `x` = 48, the comparison is false and the clip stays as it was. For the fade, a card at alpha 0.5 has a fully opaque decoration today; afterwards it is blended with alpha 127.

Two list setups must not be clipped. If `clipToPadding` is false, cards are meant to scroll through the padding, and their decorations should go with them. If the list has no padding at all, the platform does not clip the children either, so the helper returns early there too. The order of the canvas calls also matters: the clip comes before the layer, so the layer is no larger than the clipped area, and `restoreToCount` undoes both before the next card is handled.

`RecyclerView` keeps redrawing itself while an item animation is running and decorations are present, so the fade is followed frame by frame without extra invalidation. Code that changes the alpha of a card outside the item animator would still have to invalidate the list. `DiscoverLiveMultirowViewHolder` creates this decoration with only a factory and a config, and the new behaviour needs no further constructor argument.

A test should draw with a mocked canvas and pin down four cases. A card at alpha 0 never reaches the strategy, and a card at 0.5 opens one layer with 127. A card crossing the left padding is clipped at that padding, while one resting against it keeps the incoming clip bounds. In each drawn case the frame should still come before the label, and the canvas should be restored to the count it had before.

@@ -4,11 +4,13 @@
  * the adapter position, keeps only the layout-id view types in supportedTypes and only
  * DiscoverUserVideoFeedItem items, then builds the enabled decorations from config flags and the
  * item's metadata. A strategy from the factory does the actual drawing, first the frame and then
- * the label.
+ * the label. A decoration is shown the way the list shows its card: it fades with the card's alpha,
+ * and it is cut off at the list's padding where the card itself is cut off there.
  */
 package io.wondrous.sns.feed2
 
 import android.graphics.Canvas
+import android.view.View
 
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
         val adapter = parent.adapter as? DiscoverItemAdapter ?: return
 
         parent.forEach { view ->
+            // A fully transparent card shows nothing, so there is nothing to decorate yet.
+            if (view.alpha <= 0f) return@forEach
+
             val position = parent.getChildAdapterPosition(view)
             // itemCount includes the view-all slot, so that position passes this check; the type
             // check below drops it before the list read, which would otherwise be out of range.
@@ -67,11 +72,46 @@
 
             val drawDecorationStrategy = drawDecorationStrategyFactory.createFeedStrategy(enabledDecorations, metadata)
 
+            val saveCount = canvas.save()
+            clipToShownPart(canvas, parent, view)
+            if (view.alpha < 1f) {
+                // One layer for both parts, so the frame does not shine through a fading label.
+                canvas.saveLayerAlpha(null, (view.alpha * 255).toInt())
+            }
+
             with(drawDecorationStrategy) {
                 // The frame is drawn before the label, so the label appears on top.
                 drawFrame(view, canvas)
                 drawLabel(view, canvas)
             }
+
+            canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Clips [canvas] at each side of the list's padding that [card] crosses. The list clips its
+     * children there, but that clip is no longer active when decorations are drawn over them.
+     *
+     * Sides that the card does not cross stay open, so a decoration that reaches a little past the
+     * edge of a fully shown card is kept whole.
+     */
+    private fun clipToShownPart(canvas: Canvas, parent: RecyclerView, card: View) {
+        val contentLeft = parent.paddingLeft
+        val contentTop = parent.paddingTop
+        val contentRight = parent.width - parent.paddingRight
+        val contentBottom = parent.height - parent.paddingBottom
+
+        val hasPadding = contentLeft != 0 || contentTop != 0 ||
+            contentRight != parent.width || contentBottom != parent.height
+        if (!parent.clipToPadding || !hasPadding) return
+
+        // x and y include the translation that item animations put on a card.
+        val clip = canvas.clipBounds
+        if (card.x < contentLeft) clip.left = contentLeft
+        if (card.y < contentTop) clip.top = contentTop
+        if (card.x + card.width > contentRight) clip.right = contentRight
+        if (card.y + card.height > contentBottom) clip.bottom = contentBottom
+        canvas.clipRect(clip)
+    }
 }
